The price dialog declares views for two wholesale rows, but bindItem can only fill the first. A second wholesale price has no shared way onto the screen, and nothing offers to empty a row when there is no price for it, so old text can linger.

Let the dialog take both rows at once through bindWholesaleRows(first, second). Each row shows the same prices, date and quantities by the same rules and keeps its Row for selection. A null row is shown blank and holds no Row. bindItem must keep behaving exactly as today.

The dialog has a complete set of fields for a second wholesale row: orderPriceWholesale2View, standardPriceWholesale2View, quantityWholesale2View and wholesaleTime2Text. The only binding code here, bindItem, writes exclusively to the fields of the first row. So the class promises two rows and knows how to draw one.

The cause is plain in bindItem itself. It names orderPriceWholesale1View, standardPriceWholesale1View, quantityWholesale1View and timeWholesale1Text directly in every statement, so none of its logic can be pointed at other views. That logic is not trivial either: two prices with their unit names, a date, and three quantities, each with its own rule for zero. Anyone who wants the second row has to copy all of it and keep the copy in step.

The concrete dialog probably either carries such a copy today or leaves the second row alone; that still has to be checked when the new entry point is adopted there. Nothing I plan interferes with it in either case, because the second row changes only when the new method is called.

The core of the work is to turn the body of bindItem into a private helper, bindWholesaleRow, that receives the three StatisticsQuantityView objects and the TextView along with the Row. bindItem then becomes one call with the first row's views, followed by the setTag it already does. The quantity rules go into a second helper, bindQuantities, since they concern a single view and make up most of the length.

I consider a simpler route, a second method beside bindItem with the 1s replaced by 2s. It is quick, but it doubles nearly thirty lines of zero handling that must stay identical. Another route is to add a row number to bindItem and choose the views inside. That hides an invalid number until run time, and a caller still has to make two calls and remember the empty case. Passing the views to a private helper avoids both.

The public side is bindWholesaleRows(first, second). It takes both rows together because the interesting case is the one where only one price exists. If the caller had to skip the call for a missing row, whatever text the views held before would stay there, and so would the old tag. With both arguments in one call, the dialog always ends in a state that matches what was passed.

For a null row I add clearWholesaleRow, which sets every unit name, value and the date text to an empty string and sets the tag to null. Blank strings are already how this class shows an absent quantity, so an absent row looks like a row whose quantities are all absent. I prefer this to hiding the views, because changing visibility could shift the layout and would also have to be undone on the next bind, and I would be deciding something that belongs to the layout.

The tag matters as much as the text. The comment in bindItem says that the layout3 click handler reads the Row back from orderPriceWholesale1View for confirmSelection. I therefore store the second Row on orderPriceWholesale2View in the same way, so that a handler for the second row can follow the same pattern. When a row is cleared its tag is null, and a click handler that reads it should do nothing rather than confirm a null Row. Whether the existing handlers allow for that has to be checked before the concrete dialog starts passing null.

Take a Row with bigUnitName "case", bigPrice "48", smallUnitName "can", smallPrice "2", ddwsl 0.00, zdwsl 0 and xdwsl 6. Under the present lines bindItem puts "case" and "48" on orderPriceWholesale1View and "can" and "2" on standardPriceWholesale1View. On quantityWholesale1View it blanks the big and middle slots, because compareTo ignores scale and 0.00 counts as zero, and the small slot gets "can" with the formatted 6. Under the new lines bindItem gives the same values in the same slots, since the helper reads the same columns and makes the same comparisons.

Now take that Row as the second price. At present bindItem has no way to take it as a second row: calling bindItem again would overwrite the first row and replace its tag, and orderPriceWholesale2View would keep whatever it had. With bindWholesaleRows the first row shows its own Row, the second shows "case" with "48", "can" with "2" and the small quantity 6, and each order price view carries its own Row as tag. If null is passed as second, all of those slots become empty and the second tag is null.

I keep the quantity reads as they are, with the -1 argument to getDecimal, because I have no reason to alter how the decimal is obtained. The one small difference is that each quantity is now read once into a local and used for both the comparison and the formatting, where today a nonzero quantity is read twice. The unit name is still looked up only when the quantity is not zero.

bindItem with a null Row is a case I leave alone on purpose. It fails today as soon as it reads table on the item, and it will still fail the same way, because it goes straight to the binding helper and not through the null check. Only bindWholesaleRows treats null as "no price here", and its comment says so. Callers that pick a listener field or set currentPrice or priceParams before showing the dialog are untouched, since none of those fields takes part in this.

The comments need care too. The class header describes bindItem as filling the first row and says nothing about a second, so it has to mention the new method. The note on the view fields says they are usable only while the view exists, and both binding methods depend on that, which deserves a sentence there. The second row's fields are split in two groups, with its time text apart from the others, so a short remark at each place tells the reader that they belong together.

A test should pin down four things. Binding two different Rows leaves each set of views with its own prices, date, quantities and tag. A stored 0.00 blanks both the unit name and the value in either row, while a nonzero amount shows both. Passing null for one argument after a full bind empties that row and its tag and leaves the other one filled. Finally, bindItem on its own changes the first row only, so anything that relies on it today sees no difference.

@@ -4,8 +4,9 @@
  * fields, then call showDialog. The alias fields are also accepted: onCreate copies them into
  * listener and priceParams when those are null. PriceSelectDialog, the concrete class that
  * newInstance creates, binds the views declared here. bindItem fills the first wholesale row from
- * a Row whose columns are read by name, and confirmSelection passes the chosen Row to the listener
- * and always dismisses the dialog.
+ * a Row whose columns are read by name, bindWholesaleRows fills both wholesale rows and blanks the
+ * one that has no Row, and confirmSelection passes the chosen Row to the listener and always
+ * dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -88,7 +89,8 @@
 
     /**
      * These view fields stay null until PriceSelectDialog binds them in onViewChanged, and it
-     * nulls them again in onDestroyView, so they are usable only while the view exists.
+     * nulls them again in onDestroyView, so they are usable only while the view exists. bindItem
+     * and bindWholesaleRows write to them and may be called only during that time.
      */
     public StatisticsQuantityView orderPriceView;
 
@@ -113,6 +115,7 @@
     public StatisticsQuantityView quantityWholesale1View;
     public TextView timeWholesale1Text;
 
+    /** Second wholesale row, filled by bindWholesaleRows; this view carries its Row as tag. */
     public StatisticsQuantityView orderPriceWholesale2View;
 
     public StatisticsQuantityView standardPriceWholesale2View;
@@ -123,6 +126,7 @@
 
     public StatisticsQuantityView standardPriceCostView;
 
+    /** Date of the second wholesale row, the counterpart of timeWholesale1Text. */
     public TextView wholesaleTime2Text;
     public LinearLayout row3Layout;
     public View divider4;
@@ -141,48 +145,37 @@
     }
 
     /**
-     * Each column is looked up by name through item.table.getFieldIndex, so the row must come from
-     * a table that has all of these columns.
+     * Fills the first wholesale row from item and leaves the second one as it is. The row must
+     * come from a table that has all the columns bindWholesaleRow and bindQuantities read.
      */
     public final void bindItem(final Row item) {
-        this.orderPriceWholesale1View.setSmallUnitName(item.getString(item.table.getFieldIndex("bigUnitName")));
-        this.orderPriceWholesale1View.setSmallValue(item.getString(item.table.getFieldIndex("bigPrice")));
-        this.standardPriceWholesale1View.setSmallUnitName(item.getString(item.table.getFieldIndex("smallUnitName")));
-        this.standardPriceWholesale1View.setSmallValue(item.getString(item.table.getFieldIndex("smallPrice")));
-        timeWholesale1Text.setText(formatDate(item.getDate(item.table.getFieldIndex("rq"))));
-        // compareTo ignores scale, so a stored 0.00 counts as zero and both the unit name and the
-        // value slot are blanked. Any other amount shows the big unit name with the formatted
-        // quantity, and the middle and small quantities below follow the same rule.
-        if (item.getDecimal(item.table.getFieldIndex("ddwsl"),
-                -1).compareTo(BigDecimal.ZERO) == 0) {
-            this.quantityWholesale1View.setBigUnitName("");
-            this.quantityWholesale1View.setBigValue("");
-        } else {
-            this.quantityWholesale1View.setBigUnitName(item.getString(item.table.getFieldIndex("bigUnitName")));
-            this.quantityWholesale1View.setBigValue(UiHelper.formatDecimalDefault(item.getDecimal(
-                    item.table.getFieldIndex("ddwsl"), -1)));
-        }
-        if (item.getDecimal(item.table.getFieldIndex("zdwsl"),
-                -1).compareTo(BigDecimal.ZERO) == 0) {
-            this.quantityWholesale1View.setMiddleUnitName("");
-            this.quantityWholesale1View.setMiddleValue("");
-        } else {
-            this.quantityWholesale1View.setMiddleUnitName(item.getString(item.table.getFieldIndex("middleUnitName")));
-            this.quantityWholesale1View.setMiddleValue(UiHelper.formatDecimalDefault(item.getDecimal(
-                    item.table.getFieldIndex("zdwsl"), -1)));
-        }
-        if (item.getDecimal(item.table.getFieldIndex("xdwsl"),
-                -1).compareTo(BigDecimal.ZERO) == 0) {
-            this.quantityWholesale1View.setSmallUnitName("");
-            this.quantityWholesale1View.setSmallValue("");
-        } else {
-            this.quantityWholesale1View.setSmallUnitName(item.getString(item.table.getFieldIndex("smallUnitName")));
-            this.quantityWholesale1View.setSmallValue(UiHelper.formatDecimalDefault(item.getDecimal(
-                    item.table.getFieldIndex("xdwsl"), -1)));
-        }
+        bindWholesaleRow(this.orderPriceWholesale1View, this.standardPriceWholesale1View,
+                this.quantityWholesale1View, this.timeWholesale1Text, item);
         // The row is kept as this view's tag, and PriceSelectDialog's layout3 click handler reads
         // it back for confirmSelection.
         this.orderPriceWholesale1View.setTag(item);
+    }
+
+    /**
+     * Fills both wholesale rows. A null argument means there is no such price: its row is blanked
+     * and its tag removed, so nothing from an earlier binding stays behind.
+     */
+    public final void bindWholesaleRows(Row first, Row second) {
+        if (first == null) {
+            clearWholesaleRow(this.orderPriceWholesale1View, this.standardPriceWholesale1View,
+                    this.quantityWholesale1View, this.timeWholesale1Text);
+        } else {
+            bindItem(first);
+        }
+        if (second == null) {
+            clearWholesaleRow(this.orderPriceWholesale2View, this.standardPriceWholesale2View,
+                    this.quantityWholesale2View, this.wholesaleTime2Text);
+        } else {
+            bindWholesaleRow(this.orderPriceWholesale2View, this.standardPriceWholesale2View,
+                    this.quantityWholesale2View, this.wholesaleTime2Text, second);
+            // Kept as the tag, as in the first row, for a click handler to read back.
+            this.orderPriceWholesale2View.setTag(second);
+        }
     }
 
     @Override
@@ -212,6 +205,67 @@
         return DateUtils.format2(date, "MM-dd") + "，" + chineseWeekDay;
     }
 
+    /**
+     * Each column is looked up by name through item.table.getFieldIndex. The tag is left to the
+     * caller.
+     */
+    private void bindWholesaleRow(StatisticsQuantityView orderView, StatisticsQuantityView standardView,
+            StatisticsQuantityView quantityView, TextView timeText, Row item) {
+        orderView.setSmallUnitName(item.getString(item.table.getFieldIndex("bigUnitName")));
+        orderView.setSmallValue(item.getString(item.table.getFieldIndex("bigPrice")));
+        standardView.setSmallUnitName(item.getString(item.table.getFieldIndex("smallUnitName")));
+        standardView.setSmallValue(item.getString(item.table.getFieldIndex("smallPrice")));
+        timeText.setText(formatDate(item.getDate(item.table.getFieldIndex("rq"))));
+        bindQuantities(quantityView, item);
+    }
+
+    private void bindQuantities(StatisticsQuantityView quantityView, Row item) {
+        // compareTo ignores scale, so a stored 0.00 counts as zero and both the unit name and the
+        // value slot are blanked. Any other amount shows the big unit name with the formatted
+        // quantity, and the middle and small quantities below follow the same rule.
+        BigDecimal bigQuantity = item.getDecimal(item.table.getFieldIndex("ddwsl"), -1);
+        if (bigQuantity.compareTo(BigDecimal.ZERO) == 0) {
+            quantityView.setBigUnitName("");
+            quantityView.setBigValue("");
+        } else {
+            quantityView.setBigUnitName(item.getString(item.table.getFieldIndex("bigUnitName")));
+            quantityView.setBigValue(UiHelper.formatDecimalDefault(bigQuantity));
+        }
+        BigDecimal middleQuantity = item.getDecimal(item.table.getFieldIndex("zdwsl"), -1);
+        if (middleQuantity.compareTo(BigDecimal.ZERO) == 0) {
+            quantityView.setMiddleUnitName("");
+            quantityView.setMiddleValue("");
+        } else {
+            quantityView.setMiddleUnitName(item.getString(item.table.getFieldIndex("middleUnitName")));
+            quantityView.setMiddleValue(UiHelper.formatDecimalDefault(middleQuantity));
+        }
+        BigDecimal smallQuantity = item.getDecimal(item.table.getFieldIndex("xdwsl"), -1);
+        if (smallQuantity.compareTo(BigDecimal.ZERO) == 0) {
+            quantityView.setSmallUnitName("");
+            quantityView.setSmallValue("");
+        } else {
+            quantityView.setSmallUnitName(item.getString(item.table.getFieldIndex("smallUnitName")));
+            quantityView.setSmallValue(UiHelper.formatDecimalDefault(smallQuantity));
+        }
+    }
+
+    /** Blanks every slot that bindWholesaleRow fills and removes the Row kept as the tag. */
+    private void clearWholesaleRow(StatisticsQuantityView orderView, StatisticsQuantityView standardView,
+            StatisticsQuantityView quantityView, TextView timeText) {
+        orderView.setSmallUnitName("");
+        orderView.setSmallValue("");
+        orderView.setTag(null);
+        standardView.setSmallUnitName("");
+        standardView.setSmallValue("");
+        timeText.setText("");
+        quantityView.setBigUnitName("");
+        quantityView.setBigValue("");
+        quantityView.setMiddleUnitName("");
+        quantityView.setMiddleValue("");
+        quantityView.setSmallUnitName("");
+        quantityView.setSmallValue("");
+    }
+
     public static BasePriceDialog newInstance(ProductInfo item, Customer customer) {
         // The instance is always a PriceSelectDialog, and item and customer go straight into
         // dataSource and dateFilter.
